The normalization test only feeds one signal: a ±300 square wave with a loud click in every 100 ms window. That shows clicks get clipped. It cannot show that normalization brings any steady input to the reference level, because the click dominates the RMS and the expected level of about 9250 depends on it. Nothing covers lowering a signal that is already loud. Nothing checks the faded head and tail of the saved audio either. The suite should also cover click-free quiet and loud inputs. Both should come out at the same reference level, keep their waveform, and have fades that never overshoot.

The one test drives the whole pipeline end to end. It installs the host and plugs a source into ShadowAudioRecord that writes `sample(n++)` into every requested slot. It builds MainActivity, waits until more than three ring-buffer lengths have been read, and presses capture. It then waits for the media store to report one image, extracts the PCM from the picture and checks that exactly 5 * 44100 samples come back. After that it checks the level. Each window's RMS is dominated by the 20000 click, so the factor is about 30.83 and the steady samples land near 9250. The clicks saturate at Short.MAX_VALUE and are counted: 45 of them in the checked span.

That is a good check of clipping, but a weak check of normalization. The expected value is computed from one specific mixture of square wave and click. If the gain were computed in some other wrong way that happens to agree on this signal, nothing would notice. In particular, nothing shows that the output level is independent of the input level, which is the whole point of normalizing to a reference RMS. A signal louder than the reference, where the factor 13106.8 / rms drops below 1, is never exercised. If the gain were only ever allowed to boost, this test would still pass. The first and last 5% are skipped entirely, so a fade that overshoots the steady level would also go unseen.

The natural extra case is a click-free square wave. For ±A with no clicks, every sample squared is A², so the RMS of any window is exactly A. The factor is then 13106.8 / A, and every steady output sample should have magnitude 13106.8 whatever A is. Two amplitudes make the point. With A = 300, the factor is about 43.69, a gain, and the output is about 13107. With A = 20000, the factor is about 0.655, an attenuation, and the output is again about 13107. Today a ±300 wave with clicks yields about 9250 in the steady part. Under the new cases, the same ±300 wave without clicks must yield 13107 ± 1, and a ±20000 wave must yield the same.

The window question matters for this reasoning. The RMS window is WINDOW = 4410 samples, and the square wave has period 90. A window of 4410 holds 49 whole periods, so it has exactly 2205 samples at +A and 2205 at −A wherever it starts. The RMS is exactly A with no edge effects. It also does not matter where in the stream the saved 5 s begins.

I do not want to copy the thirty lines of setup into two more methods. The pipeline from Host.install through the length assertion is the same for every signal. Only the generator differs. So I pull that part into a private static helper that takes the signal as an IntUnaryOperator and returns the extracted ShortBuffer. The anonymous AudioRecordSource captures the parameter, which is effectively final, and writes `(short) signal.applyAsInt(n++)`. The counter n and the waitFor conditions stay exactly as they are.

The existing test becomes a call with `RmsNormalizationTest::sample`. Its level and click assertions are untouched. The method reference works because sample returns short, which widens to int.

I considered a parameterized runner instead. The file uses the plain Robolectric runner, though, and the click test asserts different things from the steady ones. Two small test methods sharing a checking helper read better. I also considered a static field holding the current signal. Passing it as a parameter avoids shared mutable state beyond the n counter, which the callback already needs.

The helper also takes over `controller.pause().stop()`. It stops the activity after the PCM has been read into memory and before returning. Previously the stop ran after the assertions. The saved file is already written and copied into the byte array by then, so the earlier stop changes nothing the assertions look at. The `assertEquals(5 * 44100, len)` check stays inside the helper, so every case still insists on exactly 5 s of audio.

To share the waveform, I factor the ±A part of sample into `square(int i, int amplitude)`. Then sample reads `i % WINDOW == 0 ? 20000 : square(i, 300)`. The conditional still has type short because 20000 is a constant that fits. The comment about the sign flipping every 45 samples stays true. The click test therefore feeds exactly the same samples as before.

The steady check asserts that every sample between the fades has magnitude 13106.8 within 1. That single assertion also rules out clipping and an unscaled pass-through. With A = 20000, an unscaled sample would be 20000; with A = 300, it would be 300. Both are far outside the tolerance. The tolerance of 1 absorbs rounding or truncation of 13106.8 and the float error in the factor, which is tiny at these magnitudes.

I also want the shape preserved, not just the magnitude. The checked span is 220500 − 2 * 11025 = 198450 samples, which is 2205 * 90, so it holds whole periods. Exactly half, 99225, must be positive regardless of the starting phase. Asserting that count catches rectification or a sign error in scaling, which the magnitude check alone would miss.

For the fades, I make only a weak claim: no sample in the first or last 11025 goes above the steady level plus 1. The second loop walks i from 0 to fade − 1 and checks both saved.get(i) and saved.get(len − 1 − i). That covers indices 0 to 11024 and 209475 to 220499, exactly what the main loop skips, since the main loop runs from 11025 to 209474. I only add this to the click-free cases. In the click test, a click inside a fade could legitimately hit full scale, so the claim would not hold there.

Finally, the header comment says "The test expects …" as though there were one case, so it has to describe all three. I also need the IntUnaryOperator import. The quiet case pins down boosting to the reference, and the loud case pins down attenuation. Both pin down that the result is the same level and the same sign pattern. The original case keeps pinning down clipping.

@@ -1,9 +1,11 @@
 /*
- * Feeds a synthetic microphone signal into MainActivity through Robolectric's AudioRecord shadow,
+ * Feeds synthetic microphone signals into MainActivity through Robolectric's AudioRecord shadow,
  * presses capture once enough has been read, then extracts the PCM from the saved picture and
  * checks its level. The source callback advances the shared counter n, which the waitFor
- * conditions read to know how much audio has gone in. The test expects steady samples scaled to
- * 300 times the factor derived from the window's RMS, and each click clipped to full scale.
+ * conditions read to know how much audio has gone in. With clicks, the test expects steady
+ * samples scaled to 300 times the factor derived from the window's RMS, and each click clipped to
+ * full scale. Without clicks, a quiet and a loud square wave must both come out at the reference
+ * level with their sign pattern intact, and the fades must never be louder than that level.
  */
 package com.meldatia;
 
@@ -26,6 +28,7 @@
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,12 @@
         // A click at every multiple of WINDOW; otherwise the sign flips every 45 samples: i = 44
         // gives 300, i = 45 gives -300, i = 90 gives 300 again. 4410 / 90 = 49 whole periods per
         // window.
-        return (short) (i % WINDOW == 0 ? 20000 : (i / 45) % 2 == 0 ? 300 : -300);
+        return i % WINDOW == 0 ? 20000 : square(i, 300);
+    }
+
+    /** A click-free square wave of +-amplitude with the same period of 90 as sample's. */
+    private static short square(int i, int amplitude) {
+        return (short) ((i / 45) % 2 == 0 ? amplitude : -amplitude);
     }
 
     /**
@@ -68,8 +76,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void savedAudioIsNormalizedWithClicksClipped() throws Exception {
+    /**
+     * Installs the host, feeds signal(0), signal(1), ... to the app until the 5 s ring buffer has
+     * been filled three times over, presses capture, waits for the picture to be scanned and
+     * returns the audio extracted from it, checked to be exactly 5 s long.
+     */
+    private static ShortBuffer captureSavedAudio(IntUnaryOperator signal) throws Exception {
         Host.install(2);
         n = 0;
         // Each read fills the requested slots with consecutive samples, so n counts every sample
@@ -78,7 +90,7 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = sample(n++);
+                    data[offset + i] = (short) signal.applyAsInt(n++);
                 }
                 return size;
             }
@@ -102,6 +114,14 @@
         int len = saved.remaining();
         // 5 * 44100 = 220500 samples, exactly 5 s at 44.1 kHz.
         assertEquals(5 * 44100, len);
+        controller.pause().stop();
+        return saved;
+    }
+
+    @Test
+    public void savedAudioIsNormalizedWithClicksClipped() throws Exception {
+        ShortBuffer saved = captureSavedAudio(RmsNormalizationTest::sample);
+        int len = saved.remaining();
 
         // Every 100 ms window holds one click, so each has this RMS; REF_RMS / rms is the factor.
         double factor = 13106.8f / Math.sqrt((300.0 * 300 * (WINDOW - 1) + 20000.0 * 20000) / WINDOW);
@@ -123,6 +143,41 @@
         // The checked span is 220500 - 2 * 11025 = 198450 = 45 * 4410 samples, and any run of that
         // many consecutive indices holds 45 multiples of WINDOW, wherever the saved audio starts.
         assertEquals(45, clicks); // every click in the span, clipped to full scale
-        controller.pause().stop();
+    }
+
+    /** RMS equals the amplitude for a click-free square wave, so the factor is REF_RMS / 300. */
+    @Test
+    public void quietSquareWaveIsRaisedToReferenceLevel() throws Exception {
+        assertSteadyReferenceLevel(300);
+    }
+
+    /** The same wave at 20000 has a factor below 1, so normalization lowers it to the same level. */
+    @Test
+    public void loudSquareWaveIsLoweredToReferenceLevel() throws Exception {
+        assertSteadyReferenceLevel(20000);
+    }
+
+    private static void assertSteadyReferenceLevel(int amplitude) throws Exception {
+        ShortBuffer saved = captureSavedAudio(i -> square(i, amplitude));
+        int len = saved.remaining();
+        int fade = len * 5 / 100;
+        // amplitude * (REF_RMS / amplitude): the level does not depend on the input amplitude.
+        double level = 13106.8f;
+        int positive = 0;
+        for (int i = fade; i < len - fade; i++) { // between the fades
+            short s = saved.get(i);
+            assertEquals(level, Math.abs(s), 1); // nothing clipped, nothing left unscaled
+            if (s > 0) {
+                positive++;
+            }
+        }
+        // The span of 198450 = 2205 * 90 samples holds whole periods, so half of it is positive
+        // wherever the saved audio starts; the sign pattern survives the scaling.
+        assertEquals((len - 2 * fade) / 2, positive);
+        // The fades ramp the level in and out, so no sample there goes past the steady level.
+        for (int i = 0; i < fade; i++) {
+            assertTrue(Math.abs(saved.get(i)) <= level + 1);
+            assertTrue(Math.abs(saved.get(len - 1 - i)) <= level + 1);
+        }
     }
 }
